When the page goes to the background while the top video is playing, the delegate pauses the video and hands audio back to the music player. On return, it restores the right view (full-screen, inline or thumbnail) but the video stays paused, and the user has to press play again. The delegate already records whether the video was playing when paused, but nothing reads that record. Hosts should be able to opt in to resuming playback automatically on return, with music paused again as when starting video by hand. Existing pages should keep today's behaviour unless they opt in.

Today `onPause` resets `playSign` to false. If `mPlayer.isPlaying()` is true, it sets `playSign` to true, pauses the player and calls `playPlayer()` on the audio notification so music takes over. `onResume` first looks at `mPlayer.isPrepared()`. When the player is prepared, it picks `showFullVideo`, `showThumbVideo` or `showItemVideo` from the orientation and `isPlayingPositionOutScreen`. It never looks at `playSign`. The javadoc on `playSign` says what `onPause` writes, but no code reads the field. So the delegate already knows a paused video was playing before, and then ignores that when the page comes back.

Take an example. The video plays inline in portrait and the user presses home. `onPause` leaves `playSign` at true, the player is paused and music resumes. On return, `onResume` finds the player prepared, portrait, and `isPlayingPositionOutScreen` false, so it calls `showItemVideo`. The texture view goes back into `rl_video`, but the video stays paused. With the new option turned on, the same sequence also calls `mPlayer.play()` and pauses the music notification. With the option off, or when the video was already paused before leaving, nothing starts.

I want this as an opt-in switch rather than a change of default. Both detail activities forward `onResume` and `onPause` to the delegate. At least one of them also seeks the player itself from a saved position after coming back from the floating window. Starting playback on every resume could clash with what those hosts already do. A boolean field that defaults to false, with a setter and a getter, leaves both activities exactly as they are. I considered having the host read `playSign` through a getter and call play itself. That would spread the music hand-off across every host. The delegate already pairs each `play` with `pausePlayer` in `mOnPlayClickListener`, so resuming belongs in the delegate too.

The resume step goes inside the `isPrepared()` branch, after the view is restored. That way the texture is bound with `setTexture` and the right controller is in place before `play()` runs. It mirrors the music handling of the play click listener: after `play()`, if the audio notification is not null, call `pausePlayer()`. This undoes the `playPlayer()` that `onPause` did.

`playSign` should be consumed, so a stale true cannot start playback later. `onResume` reads it into a local together with the option and clears it at once, before the prepared check. If the player is not prepared yet, the remembered state is dropped rather than kept for some later resume. `onItemClick` also clears it, because a newly loaded URL has its own start and should not inherit a play state from an earlier pause. `onStop` releases the player, so it clears the flag too. The player probably reports not prepared after release anyway, but clearing the flag makes that explicit.

Edge cases: if the page comes back in landscape, `showFullVideo` runs first and then playback resumes in full screen. If it comes back with the thumbnail showing, `showThumbVideo` rebinds the texture and playback resumes in the thumbnail. When the option is on but the video was paused by the user before leaving, `onPause` sees `isPlaying()` false and leaves `playSign` false. Nothing resumes, and the music stays as it was. If the host turns the option off between pause and resume, the local is false and the flag is still cleared.

Comments need updating. The `playSign` javadoc should say that `onResume` reads and clears it. The comment at the top of `onResume` should mention the optional resume. The class header does not describe resume behaviour, so it stays true as it is.

A test should cover four cases. First, option off: pause while playing, then resume while prepared, and `play()` is not called, as today. Second, option on, same sequence: `play()` and `pausePlayer()` are called once, after the view method. Third, option on with a video that was not playing at pause: no play. Fourth, option on, pause while playing, then `onItemClick` with a new URL, then resume: no extra `play()` from the stale flag.

@@ -175,6 +175,9 @@
     public void onItemClick(String url, String title) {
         // The title is stored for showThumbVideo, which shows it in tv_title.
         mTitle = title;
+        // A new URL starts its own playback, so a play state remembered from an earlier pause must
+        // not restart it on the next onResume.
+        playSign = false;
         showItemVideo();
         // The player is reset before it gets the new path, and prepareAsync returns at once, so
         // playback starts only after preparation finishes.
@@ -189,8 +192,14 @@
     }
 
     public void onResume() {
+        // The remembered play state is consumed here whether or not it is used, so it never
+        // carries over to a later resume.
+        boolean resumePlayback = mAutoResumeAfterPause && playSign;
+        playSign = false;
         // Nothing is restored until the player is prepared; landscape always means full screen,
-        // and in portrait the flag chooses between the thumbnail and the inline view.
+        // and in portrait the flag chooses between the thumbnail and the inline view. When auto
+        // resume is enabled and video was playing at onPause, playback restarts after the view is
+        // restored.
         if (mPlayer.isPrepared()) {
             if (ViewHelper.isLandScape(mActivity)) {
                 showFullVideo();
@@ -201,13 +210,26 @@
                     showItemVideo();
                 }
             }
-        }
-    }
-
-    /**
-     * Set by onPause to whether video was playing at the moment it was paused.
+            if (resumePlayback) {
+                mPlayer.play();
+                // 暂停音乐
+                if (ProjectApplication.getInstance().getAudioNotification() != null) {
+                    ProjectApplication.getInstance().getAudioNotification().pausePlayer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Set by onPause to whether video was playing at the moment it was paused; onResume reads and
+     * clears it.
      */
     private boolean playSign;
+
+    /**
+     * When true, onResume restarts video that was playing at onPause. Off by default.
+     */
+    private boolean mAutoResumeAfterPause = false;
 
     public void onPause() {
         playSign = false;
@@ -230,6 +252,8 @@
         mPlayer.release();
         ViewHelper.detachViewFromWindow(mActivity.getWindowManager(), mFullScreenView);
         detach();
+        // The player is released, so there is no paused playback left to resume.
+        playSign = false;
     }
 
     /**
@@ -317,4 +341,15 @@
     public void setRootView(View rootView) {
         mRootView = rootView;
     }
+
+    /**
+     * Enables or disables restarting video in onResume when it was playing at onPause.
+     */
+    public void setAutoResumeAfterPause(boolean autoResumeAfterPause) {
+        mAutoResumeAfterPause = autoResumeAfterPause;
+    }
+
+    public boolean isAutoResumeAfterPause() {
+        return mAutoResumeAfterPause;
+    }
 }
